The query input built by the replay lambda never gets a background or cursor color: both always come out as unspecified. The code that would take them from the theme is already written, but its conditions test a fixed number and can never hold. A screen that wants a tinted field or a cursor in the theme's color has no way to ask for it. Let whoever creates the query input opt in to the themed background and the themed cursor, each independently of the other. Existing callers must keep getting unspecified colors, and the replay graph variant must not change.

The color block of variant 0 works out a background and a cursor color, and both are guarded by tests on a literal. The background branch runs when 0x1ffff3 & 4 is non-zero, and the cursor picks the theme value when 0x1ffff3 & 8 is non-zero. The low byte of that literal is 11110011 in binary, so bits 2 and 3 are clear and both tests are false for every call. The comment above them says as much: the reads in the true branches never run.

So the themed values exist but nobody can reach them. The background would be the e() color of the material colors at alpha 0.12, and the cursor would be the f() color unchanged. What is missing is an input: the constructor takes a focus handle, two callbacks, the query text and a Function0, and none of these says anything about color. The need is for a caller's choice to take the place of the literal.

I make that choice two booleans, one per color, stored on the instance and read where the literal is tested today. The present code already treats the two as separate bits, so folding them into a single switch would lose a distinction that it draws. A field with a tinted background and an unspecified cursor is a reasonable thing to want, and so is the reverse.

Two other shapes suggest themselves. One is to let the caller pass the mask itself, but then every call site has to know that 4 means background and 8 means cursor, and the remaining bits would promise control that nothing here honors. The other is to accept two raw long colors. That is more flexible, but it makes each caller read the theme and repeat the 0.12 alpha, when this code already has the right expressions in place. Booleans keep the theme knowledge where it is and still say plainly what is being asked for.

The existing five-argument constructor has to stay, since other code probably builds the query input through it. I keep its signature and have it delegate to a longer form with false for both choices. The longer form has seven parameters, so it cannot be confused with the current one, nor with the replay fragment constructor, which takes five of different types. Putting the field assignments in the longer form alone also means there is one place that sets up variant 0.

Take a caller that uses the five-argument form with the query "relay". Under the present lines 0x1ffff3 & 4 is 0 and 0x1ffff3 & 8 is 0, so backgroundColor and cursorColor are both the unspecified value. Under the new lines both booleans are false, the same else branches are taken, and both colors are again unspecified. Nothing moves for that caller.

Now take a caller that asks for the background but not the cursor, in a theme where e() is opaque black. Today there is no way to express this, and the background is unspecified. With the choice in place, backgroundColor becomes black at alpha 0.12 while cursorColor stays unspecified. Swap the two choices and the background is unspecified while the cursor is exactly what f() returns. With both on, each gets its themed value, and neither depends on the other.

The reads in the themed branches become live for the first time, so I check that they are safe during composition. They are plain consume calls on colorsLocal, with no replace group opened around them, so taking them on some passes and not on others does not shift any remembered slot. The same local is also read unconditionally right afterwards for errorCursorColor and indicatorPrimary, so turning a choice on does not make the body depend on a local it was not already reading.

Variant 1 shares the class and therefore the new final fields, so its constructor must assign them too. It has no query input, and false is the honest value there. The body's opening comment says that all fields are copied into locals and then cast, so I copy the two booleans the same way and narrow the remark about casting to the Object fields. The comment explaining the dead tests becomes false and is rewritten, and the class description gains a sentence on the choice. One thing still to be checked at call sites is whether any of them caches the instance: the choices are fixed at construction, so a cached instance would have to be rebuilt when a choice changes.

A test should pin down the four combinations of the two choices, checking the background and cursor colors that the query input ends up with. The case with both off matters most, because it guards existing callers, and it should go through the five-argument constructor so that the delegation is covered as well. The two mixed cases catch the likeliest slip, which is passing the booleans in the wrong order: they have the same type, so the compiler would accept a swap without complaint.

@@ -3,7 +3,8 @@
  * it with a Composer and an int change mask. Variant 0 builds a query input. It remembers the
  * search and value-change callbacks, derives a full set of colors from composition locals, and
  * hands everything to I1_2.a along with slot content from ButtonSingletons and a remembered
- * MessageLambda. Variant 1 reads the replay fragment's view model and remembers bound references
+ * MessageLambda. Its background and cursor stay unspecified unless the caller asks for the theme
+ * colors. Variant 1 reads the replay fragment's view model and remembers bound references
  * to two of its methods. It then passes them, with the stored lists, options and marker, to d_2.d.
  * Both bodies return early when the runtime lets them skip.
  */
@@ -29,19 +30,41 @@
     public final Object label;
     public final Object extra;
     public final Object onClick;
+    /** Variant 0 only: whether the query input's background is taken from the theme. */
+    public final boolean themedBackground;
+    /** Variant 0 only: whether the query input's cursor color is taken from the theme. */
+    public final boolean themedCursor;
 
     /**
      * Variant 0: modifier holds the FocusHandle, content the search callback, label the query
      * text, extra the value-change callback, and onClick a Function0 passed on to MessageLambda.
+     * The background and cursor colors of the input are left unspecified.
      */
     public ReplayLambda(focus.FocusHandle modifier, kotlin.jvm.functions.Function1 content, String label,
             kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 onClick) {
+        this(modifier, content, label, extra, onClick, false, false);
+    }
+
+    /**
+     * Variant 0 with a choice of theme colors. The first five parameters are stored as in the
+     * shorter form.
+     *
+     * @param themedBackground true to fill the input with the theme's e() color at alpha 0.12,
+     *                         false to leave the background unspecified
+     * @param themedCursor     true to draw the cursor in the theme's f() color, false to leave
+     *                         the cursor color unspecified
+     */
+    public ReplayLambda(focus.FocusHandle modifier, kotlin.jvm.functions.Function1 content, String label,
+            kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 onClick,
+            boolean themedBackground, boolean themedCursor) {
         this.variant = 0;
         this.modifier = modifier;
         this.content = content;
         this.label = label;
         this.extra = extra;
         this.onClick = onClick;
+        this.themedBackground = themedBackground;
+        this.themedCursor = themedCursor;
     }
 
     /**
@@ -56,13 +79,18 @@
         this.extra = options;
         this.label = marker;
         this.onClick = list2;
+        // This variant has no query input, so neither color choice applies to it.
+        this.themedBackground = false;
+        this.themedCursor = false;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All fields are copied into locals once; each branch then casts them to the types its
-        // variant stored.
+        // All fields are copied into locals once; each branch then casts the Object ones to the
+        // types its variant stored.
         int variant = this.variant;
+        boolean themedBackground = this.themedBackground;
+        boolean themedCursor = this.themedCursor;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object onClick = this.onClick;
         Object label = this.label;
@@ -138,17 +166,17 @@
                 // unfocusedLabelColor, and placeholder from placeholderColor.
                 long disabledTextColor = app.graphics.ColorUtils.withAlpha(textColor, 0.38F, 14);
                 long backgroundColor;
-                // 0x1ffff3 has bits 2 and 3 clear (its low byte 0xf3 is binary 11110011), so this
-                // test and the cursor test below are both false. backgroundColor and cursorColor
-                // are therefore always ColorUtils.UNSPECIFIED, and the reads in their true
-                // branches never run.
-                if ((0x1ffff3 & 4) != 0) {
+                // Background and cursor take a theme color only when the caller asked for it, and
+                // the two choices are independent. The background is the e() color at alpha 0.12
+                // and the cursor is the f() color as it stands. Without the request each one is
+                // ColorUtils.UNSPECIFIED.
+                if (themedBackground) {
                     backgroundColor = app.graphics.ColorUtils.withAlpha(
                             ((androidx.compose.material.I_2) composerImpl.consume(colorsLocal)).e(), 0.12F, 14);
                 } else {
                     backgroundColor = unspecified;
                 }
-                long cursorColor = (0x1ffff3 & 8) != 0
+                long cursorColor = themedCursor
                         ? ((androidx.compose.material.I_2) composerImpl.consume(colorsLocal)).f() : unspecified;
                 long errorCursorColor = ((androidx.compose.material.I_2) composerImpl.consume(colorsLocal)).c();
                 long indicatorPrimary = ((androidx.compose.material.I_2) composerImpl.consume(colorsLocal)).f();
